The service tests cover a download that succeeds on the first start and a start that fails twice in a row, but nothing covers the most likely real sequence: a download fails (bad address, server down) and the user tries again on the same running service. Nothing checks that a failed start leaves the service able to download, speak the milestones and tag the file on the next start. The existing success checks are also locked inside one test, so they cannot be reused. Add a case for a failure followed by a successful start, asserting the same outcome as a first-time download.

Today the success path is covered by downloadsSpeaksTheMilestonesAndTagsTheMp3. It builds a long MP3 body from the dozdgir.mp3 asset plus 24 further runs of its frames, and serves it through serve. It starts the service through start, waits for the file to fill without running the looper, then waits for _stats to reach "100". After that it checks the spoken list, the frames behind the tag, the tag fields and the cover. The failure path is covered by aFailingUrlRaisesSpeaksAndTagsNothing. That test starts against a 404, then stops the server and sends a second start command to the same service. It checks that two "download failed" lines were logged, that _stats is unchanged, that nothing was spoken and that no file exists.

What neither test shows is whether a failed start leaves the service usable. The service takes the address from main1._dloadadress on each start, and the failing test already shows that a second start command on a running service goes through. It does not show that such a restart can actually finish a download. State left over from a failed run could break a later attempt. That could be a half-open stream, a stuck progress value, or a speech engine left in an odd state. This is the sequence a user actually hits when a download fails and they press the button again, so it deserves a case of its own.

The new case follows the pattern of the failing test and then turns into the success test. It starts against serve(null) and waits until failures() is 1 with the looper running. At that point it checks, as the failing test does, that _stats still equals the value read before, that nothing was spoken and that the mp3 file does not exist. It then builds the long body, points main1._dloadadress at a fresh server serving it, and calls service.startCommand(0, 2). After that it runs the same two waits as the success test: first for the file length to equal body.length with idle false, then for _stats to be "100" with idle true. It also checks that failures() is still 1, so the successful start logs no extra failure line. Finally it runs every check of a finished download.

To keep the second test from copying thirty lines, the success checks move into shared helpers. The body construction becomes longSong, which returns the same bytes as today: the asset followed by 24 copies of asset from offset 45 onward. Its comment about reads and whole percentages moves with it unchanged. The checks after "100" become assertSpokenAndTagged(body, tts). It holds the exact expected spoken list, the comparison of the tail of the tagged file with body from offset 45, the tag fields string and the cover comparison with anim1/vu1.jpg. The first test then calls these two helpers, and its own waits and its assertion that _stats is unchanged before the looper runs stay inline. No check is dropped or loosened; they are only relocated.

The second problem is servers. serve assigns a single field, server, and tearDown stops only that one. The comment there even relies on each test creating its server through serve. A test that calls serve twice would overwrite the field, and the first server would never be stopped. It would keep a thread and a port for the rest of the run. I keep the server field, because aFailingUrlRaisesSpeaksAndTagsNothing reads server.getAddress() and calls server.stop(0) on it. I add a list that serve appends to, and tearDown stops every server in that list. server still means the latest one, which is what the failing test expects.

Stopping a server twice already happens today: the failing test calls server.stop(0) and tearDown calls it again. So looping over the list and stopping the one that test already stopped is no new risk, and the tearDown comment can say so. The comment that says both tests create the server through serve becomes false once a test may create two, so I rewrite it. I also extend the serve javadoc to say that each call starts a new server on its own port. The new test depends on that, because the 404 server and the serving server run side by side until teardown.

I considered an alternative the code suggests: stop the 404 server and reuse its port, as the failing test does for its unreachable address. That would need HttpServer.create on a port just released, which can race with the system, and it buys nothing. A fresh port from InetSocketAddress with port 0 is simpler and always free. Another option is to have serve stop any previous server before creating the new one. That would work here but would quietly change what the failing test can do with server, so I keep the list.

For an example, take the failure-then-success case. After the first start against the 404, failures() is 1, _stats equals before, the spoken list is empty and mp3.exists() is false. After the second start against the serving server, the file's bytes equal body exactly while the looper has not run. After idling, _stats is "100" and the spoken list is exactly "1درصد دانلود شد", "20درصد", "40", "50درصد", "70", "80درصد", "90", "دانلود تمام شد". failures() stays 1. If a failed run left the service broken, the length wait or the "100" wait would time out, and waitFor's final assertTrue would fail. If the failed run had queued a stray progress or spoken text, the exact list comparison would catch it.

For the existing success test the values do not change. longSong returns asset plus 24 runs of asset.length - 45 bytes, the same array the inline code built. assertSpokenAndTagged runs the same assertions in the same order as the test did after its "100" wait.

One detail in the new case is the wait with idle false. Its purpose in the original test is to show that the bytes reach the file while the events wait for the main looper. In the new case the first start's events have already been run by the idle passes of the failure wait, so only the second start's events are pending. The file-length wait therefore means the same thing as before. I keep the assertArrayEquals of body against the file right after it, so the untagged content is checked before tagging, as in the first test.

The assertion that _stats is unchanged before the looper runs belongs to the first test's point about event timing. I keep it there rather than in the helper. In the new case the comparable check is the one right after the failure: before is still the value, proving the failed run published no progress.

assertSpokenAndTagged has to be an instance method, because it reads the mp3 field. longSong can be static, since it only reads assets through RuntimeEnvironment. Both helpers throw Exception, like the tests that call them, so the IO and Mp3File exceptions pass through unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else changes in start, waitFor or failures.

I also add a sentence to the header comment saying a failed start must leave the next start of the same service able to download. That way the file's overview matches its cases. The failing test itself stays as it is. Its two consecutive failures remain a separate and still useful check that a restart after a failure also fails cleanly when the address is dead.

@@ -3,7 +3,8 @@
  * speech engine, the address and the name, and the service writes music/song.mp3 on external
  * storage, speaks progress milestones through that engine and tags the finished file with ID3v2
  * fields and a cover. The bytes reach the file while the service's events wait for the main
- * looper, which waitFor runs only when asked.
+ * looper, which waitFor runs only when asked. A start that fails must leave nothing behind that
+ * keeps the next start of the same service from downloading.
  */
 package prirafen.masnooi.pazel;
 
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import anywheresoftware.b4a.BA;
@@ -43,7 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DloadfilesTest {
+	// The server of the latest serve call; servers holds every one started, for tearDown.
 	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
 	private ServiceController<dloadfiles> service;
 	private final File mp3 = new File(Environment.getExternalStorageDirectory(), "music/song.mp3");
 
@@ -54,11 +59,16 @@
 
 	@After
 	public void tearDown() {
-		// Both tests create the server through serve, so it is set here.
-		server.stop(0);
-	}
-
-	/** Serves body on 127.0.0.1, or a 404 when body is null; returns the URL. */
+		// Every test creates its servers through serve, and a test may start more than one, so
+		// each is stopped here; stopping one the test stopped already is harmless.
+		for (HttpServer s : servers)
+			s.stop(0);
+	}
+
+	/**
+	 * Serves body on 127.0.0.1, or a 404 when body is null; returns the URL. Each call starts a
+	 * new server on its own port.
+	 */
 	private String serve(final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,7 +81,21 @@
 			}
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+	}
+
+	/**
+	 * A real MP3 longer than 100 reads of the stand-in's 4 KB buffer, so each whole percentage
+	 * comes up in some callback however the reads fall: the asset, then 24 more runs of its frames.
+	 */
+	private static byte[] longSong() throws Exception {
+		byte[] asset = RuntimeEnvironment.getApplication().getAssets().open("dozdgir.mp3").readAllBytes();
+		ByteArrayOutputStream song = new ByteArrayOutputStream();
+		song.write(asset);
+		for (int i = 0; i < 24; i++)
+			song.write(asset, 45, asset.length - 45);
+		return song.toByteArray();
 	}
 
 	/** main1's part: its speech engine bound, the address and the name set; then the service starts. */
@@ -99,26 +123,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void downloadsSpeaksTheMilestonesAndTagsTheMp3() throws Exception {
-		// A real MP3 longer than 100 reads of the stand-in's 4 KB buffer, so each whole percentage
-		// comes up in some callback however the reads fall: the asset, then 24 more runs of its frames.
-		byte[] asset = RuntimeEnvironment.getApplication().getAssets().open("dozdgir.mp3").readAllBytes();
-		ByteArrayOutputStream song = new ByteArrayOutputStream();
-		song.write(asset);
-		for (int i = 0; i < 24; i++)
-			song.write(asset, 45, asset.length - 45);
-		byte[] body = song.toByteArray();
-		ShadowTextToSpeech tts = start(serve(body));
-		String before = dloadfiles._stats;
-
-		// the whole file arrives while the events wait for the main thread
-		waitFor(() -> mp3.length() == body.length, false);
-		assertArrayEquals(body, Files.readAllBytes(mp3.toPath()));
-		// With the main looper not run, no progress event has changed _stats yet.
-		assertEquals(before, dloadfiles._stats);
-
-		waitFor(() -> "100".equals(dloadfiles._stats), true);
+	/**
+	 * The checks on a finished download of body: only the milestones are spoken, in order and
+	 * ending with the completion message, the tag stands in front of the frames, and the tag
+	 * carries the fields and the anim1/vu1.jpg cover.
+	 */
+	private void assertSpokenAndTagged(byte[] body, ShadowTextToSpeech tts) throws Exception {
 		// Only these milestones are spoken, in this order, ending with the completion message.
 		assertEquals(Arrays.asList("1درصد دانلود شد", "20درصد", "40", "50درصد", "70", "80درصد", "90", "دانلود تمام شد"),
 				tts.getSpokenTextList());
@@ -136,6 +146,22 @@
 	}
 
 	@Test
+	public void downloadsSpeaksTheMilestonesAndTagsTheMp3() throws Exception {
+		byte[] body = longSong();
+		ShadowTextToSpeech tts = start(serve(body));
+		String before = dloadfiles._stats;
+
+		// the whole file arrives while the events wait for the main thread
+		waitFor(() -> mp3.length() == body.length, false);
+		assertArrayEquals(body, Files.readAllBytes(mp3.toPath()));
+		// With the main looper not run, no progress event has changed _stats yet.
+		assertEquals(before, dloadfiles._stats);
+
+		waitFor(() -> "100".equals(dloadfiles._stats), true);
+		assertSpokenAndTagged(body, tts);
+	}
+
+	@Test
 	public void aFailingUrlRaisesSpeaksAndTagsNothing() throws Exception {
 		ShadowTextToSpeech tts = start(serve(null));
 		String before = dloadfiles._stats;
@@ -155,6 +181,31 @@
 		assertFalse(mp3.exists());
 	}
 
+	@Test
+	public void aRestartAfterAFailureDownloadsSpeaksAndTags() throws Exception {
+		ShadowTextToSpeech tts = start(serve(null));
+		String before = dloadfiles._stats;
+		waitFor(() -> failures() == 1, true);
+		// The failed start has left nothing behind before the second one.
+		assertEquals(before, dloadfiles._stats);
+		assertTrue(tts.getSpokenTextList().isEmpty());
+		assertFalse(mp3.exists());
+
+		// the same running service started again, for a second server that serves the song
+		byte[] body = longSong();
+		main1._dloadadress = serve(body);
+		service.startCommand(0, 2);
+
+		// the whole file arrives while the events wait for the main thread
+		waitFor(() -> mp3.length() == body.length, false);
+		assertArrayEquals(body, Files.readAllBytes(mp3.toPath()));
+
+		waitFor(() -> "100".equals(dloadfiles._stats), true);
+		// The successful start logs no further failure.
+		assertEquals(1, failures());
+		assertSpokenAndTagged(body, tts);
+	}
+
 	private static long failures() {
 		// Counts the log lines tagged B4A that read download failed, one for each failed start.
 		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> "download failed".equals(l.msg)).count();
